When a task running inline on a thread that owns a task deque throws, the executor is left broken for that thread. The failed task is never taken off the deque, so follow-up tasks queued behind it never run. The next task handed to execute on that thread is also queued and dropped without error, and everything after that goes to the pool. A single failing task should not make later work disappear. Tasks queued behind a failure should still run, the thread should go back to running work inline, and the original exception should still reach the caller.

Today `drain` adds the runnable to the thread's deque. If the deque then holds one task or fewer, it loops: it runs the head, calls `deque.removeFirst()`, and peeks at the next entry. Nothing in that loop guards `runnable.run()`. If the task throws, the exception leaves `drain` before `removeFirst` is reached. The failed task stays at the head of the deque, along with anything the task queued through nested `execute` calls before it failed.

The damage depends on the deque size, which `execute` compares against 1. Take a thread whose deque was installed by `runFirst`. It calls `execute(r)`, and r throws at once. The deque is left as [r]. The next `execute(u)` sees a non-null deque of size 1 and calls `drain`, which appends u. The size is now 2, so the `deque.size() <= 1` check fails and `drain` returns. u is neither run nor handed to the pool, and nothing reports it. A later `execute(v)` sees size 2 and goes to the pool, and so does every call after it, so the thread loses its inline mode for good. In the nested case, r calls `execute(s)` (s is queued behind r) and then throws. The deque is [r, s], and s is lost straight away.

The fix belongs where tasks run. I wrap `runnable.run()` in a try with a `catch (Throwable t)`. The catch first removes the failed task, which is always the head, because nested `execute` calls only append while the head is running. It then moves every remaining entry to the pool and rethrows `t`. The try body throws no checked exceptions, so Java's precise rethrow lets `throw t` compile without widening `drain`'s signature. The caller still sees exactly the exception the task threw.

I also considered just running the remaining tasks inline after catching, or clearing the deque in a `finally`. Running them inline would either swallow the failure or force a choice among several exceptions. Clearing the deque would repeat today's silent loss of work. Handing the leftovers to the pool keeps them alive and leaves this thread's deque empty. The exception keeps its normal path: out to the caller of `execute`, or, on a pool thread, out of the worker.

Moving work to the pool needs the `executor` field, which a static method cannot reach. So `drain` becomes a private instance method. It has no callers outside this class, and the lambda in `execute` already runs in an instance context. The lambda currently built inline in `execute` is pulled into a small private `submit` helper, so `execute` and the new hand-off code build the pool task the same way. The comment about the lambda reading the pool thread's own deque moves with it.

A separate `handOff` method polls the deque until it is empty and submits each entry in queue order. Once on the pool, those tasks may run in parallel, the same as anything else `execute` sends there. The pool can reject a submission only once it has been shut down, since its queue is unbounded. `zzb` exposes the executor, so that can happen. A `RejectedExecutionException` thrown from inside the catch would replace the task's own exception, so I catch it and attach it with `addSuppressed` to the original failure instead. This requires importing `RejectedExecutionException`. The header comment gets a sentence describing the new failure behaviour.

With the new lines, the first example leaves the deque empty once r's exception escapes. `execute(u)` then finds size 0 and runs u inline, and `execute(v)` does the same. In the nested case, r is removed, s is submitted to the pool, and the deque becomes [] before the exception reaches the caller. When nothing throws, the loop runs and removes tasks exactly as before, and `execute` still picks between inline and pool by the same `deque == null || deque.size() > 1` test.

Some edge cases need checking. If the failing task is the last one in the deque, `handOff` finds nothing to poll and the method simply rethrows. If the failure happens in a task that is itself draining on a pool thread, its followers go back to the pool before the worker dies. A replacement worker probably gets a fresh deque through the thread factory and `runFirst`, which I still have to check. An `Error` is handled the same way as a `RuntimeException`. Followers are not lost, but I do not try to recover from the error itself.

A test should install a deque on the calling thread with `runFirst`. Inside it, execute a task that queues a second task and then throws. The test should assert that the original exception propagates, that the second task eventually runs on a pool thread, and that a third `execute` afterwards runs synchronously on the calling thread. A second case should shut down the pool first. It should check that the rejection shows up as a suppressed exception on the original failure, not in place of it.

@@ -1,7 +1,9 @@
 /*
  * An executor that runs work on a pool sized to the processor count, but lets a thread that owns a
  * task deque run follow-up tasks itself. runFirst installs that per-thread deque. execute queues
- * into it while it holds one task or fewer, and otherwise submits to the pool.
+ * into it while it holds one task or fewer, and otherwise submits to the pool. If a task run from
+ * the deque throws, the tasks queued behind it move to the pool and the deque is emptied before the
+ * exception reaches the caller, so the thread keeps running later work inline.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,9 @@
     }
 
     // Queues the runnable; if nothing was queued before, runs it and everything queued meanwhile.
-    private static void drain(Deque deque, Runnable runnable) {
+    // A task that throws is removed and the rest are handed to the pool before the exception
+    // propagates, so nothing stays behind to block or swallow later work on this thread.
+    private void drain(Deque deque, Runnable runnable) {
         // The calling thread must already have a deque, as installed by runFirst. A null deque
         // throws here.
         Preconditions.checkNotNull(deque);
@@ -42,10 +47,30 @@
         // nested work runs after the current task instead of recursively.
         if (deque.size() <= 1) {
             do {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // The failed task is the head: nested execute calls only append behind it.
+                    deque.removeFirst();
+                    handOff(deque, t);
+                    throw t;
+                }
                 deque.removeFirst();
                 runnable = (Runnable) deque.peekFirst();
             } while (runnable != null);
+        }
+    }
+
+    // Submits every task still waiting in the deque to the pool, in queue order, leaving the deque
+    // empty. A rejection by a shut-down pool is attached to the failure instead of replacing it.
+    private void handOff(Deque deque, Throwable failure) {
+        Runnable pending;
+        while ((pending = (Runnable) deque.pollFirst()) != null) {
+            try {
+                submit(pending);
+            } catch (RejectedExecutionException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -58,11 +83,16 @@
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) currentDeque.get();
         if (deque == null || deque.size() > 1) {
-            // The lambda reads the deque of the pool thread that runs it, not the caller's.
-            this.executor.execute(() -> drain((Deque) currentDeque.get(), runnable));
+            submit(runnable);
         } else {
             drain(deque, runnable);
         }
+    }
+
+    // Sends the runnable to the pool. The lambda reads the deque of the pool thread that runs it,
+    // not the caller's.
+    private void submit(Runnable runnable) {
+        this.executor.execute(() -> drain((Deque) currentDeque.get(), runnable));
     }
 
     @Override
